AppComponent.Builder.appContext puts whatever Context it receives straight into the graph. If a caller passes an Activity or Service, every unqualified Context injection gets that short-lived object, and the component keeps it alive. The graph should always hold the application Context behind the argument, falling back to the argument itself while no application Context exists yet. Existing builder call chains should keep working as written.

The Builder's appContext setter is annotated with BindsInstance, so Dagger stores the argument unchanged. The name promises the application Context, but the type is plain Context and nothing enforces the promise. The provision method appContext() hands that same object out, and its comment says it also serves every unqualified Context injection. DaggerUserComponent reads it through appComponent.appContext() as well. A wrong argument therefore spreads to every consumer, and an Activity stays reachable for as long as the component does, which is probably the life of the process.

The cause is that the method callers use and the method Dagger implements are one and the same, so there is no place to normalise the value. I want to split them: appContext becomes an ordinary method that resolves context.applicationContext and passes the result to a protected BindsInstance setter. Normalising inside the provision method is not possible, because Dagger implements it, and it would not reach constructor injections anyway. Asking each caller to pass the right object would leave the same trap open.

The split needs a method with a body inside Builder. In a Kotlin interface, such a method can still look abstract to Dagger, depending on the compiler's default-method mode, and Dagger would then reject it as an unannotated setter. Dagger also accepts an abstract class as a component builder and ignores its non-abstract methods, so I turn Builder into one. Call chains using injector, appContext and build keep their names, parameters and return types. The generated DaggerAppComponent currently implements AppComponent.Builder, so the annotation processor has to run again to produce a subclass that overrides the new setter. Any handwritten implementation of Builder, perhaps in tests, would need adapting; that still has to be checked.

Suppose a caller passes an Activity. Today appContext() returns that Activity; afterwards it returns the Application object that the Activity's applicationContext yields. If the caller passes the Application once it is fully attached, applicationContext normally returns the same object, so the result is the same before and after. The remaining case is a null applicationContext, which happens when the component is built inside Application.attachBaseContext. There the elvis operator keeps the argument, so such a caller still gets the object it passed instead of a failure. One deliberate difference is that a themed or locale-adjusted wrapper is no longer preserved, which suits a binding meant for the whole application.

The comment on the provision method says it returns the Context passed to the Builder, which stops being true, so it has to describe the derived value and the fallback. A test should build the component with a Context whose applicationContext is a different object and assert that appContext() returns that second object. A second test should use a Context whose applicationContext is null and assert that the argument comes back. Both should go through the public appContext setter, since the protected one still binds its argument as it is.

@@ -111,8 +111,9 @@
     fun updateAndroidSecurityProviderUseCase(): UpdateAndroidSecurityProviderUseCase
 
     /**
-     * Returns the Context passed to Builder.appContext. Being unqualified, it also satisfies every
-     * unqualified Context injection in the graph.
+     * Returns the application Context that Builder.appContext derives from its argument, or the
+     * argument itself if no application Context existed at that point. Being unqualified, it also
+     * satisfies every unqualified Context injection in the graph.
      */
     fun appContext(): Context
 
@@ -146,17 +147,29 @@
     fun dispatchers(): AppDispatchers
 
     @Component.Builder
-    interface Builder {
+    abstract class Builder {
         /**
          * Binds the given Injector object unchanged into the graph, so anything that requests
          * Injector gets this exact instance.
          */
         @BindsInstance
-        fun injector(injector: Injector): Builder
+        abstract fun injector(injector: Injector): Builder
 
+        /**
+         * Accepts any Context and binds the application Context behind it, so the graph does not
+         * keep an Activity or Service alive. The argument itself is bound only if its
+         * applicationContext is still null, as it is inside Application.attachBaseContext.
+         */
+        fun appContext(context: Context): Builder =
+            bindAppContext(context.applicationContext ?: context)
+
+        /**
+         * The setter that Dagger implements. It binds its argument unchanged, so callers have to
+         * go through appContext instead.
+         */
         @BindsInstance
-        fun appContext(context: Context): Builder
+        protected abstract fun bindAppContext(context: Context): Builder
 
-        fun build(): AppComponent
+        abstract fun build(): AppComponent
     }
 }
